Starting the tag's book list over does not really start it over. When the page resets its position and asks for the first results, page requests sent earlier stay pending. A late next-page answer can then land in the fresh list and move the page position forward, so later loading skips books. There is also no single call that puts the list back to its opening state, cursors included. Starting over should discard answers to earlier page requests, and the page should be able to ask for a complete restart in one step. The filter request should be unaffected.

Every page request here ends the same way: the subscription goes into `disposables`, and `onCleared` disposes of the lot. That covers the end of the view model's life but nothing in between. `requestSearchResult` treats a `pageIndex` of 0 as a fresh start, since it pushes a loading state onto `resultSubject` only in that case, yet it leaves earlier page requests running.

That matters because the answers carry state. The refresh listener sets `pageIndex` to 0 and calls `requestSearchResult`, while `RequestMoreBookConsumer` emits on `moreResultSubject` and overwrites `pageIndex` with the index from its answer. Say the list stands at `pageIndex` 3 with a next-page request in flight, and the user refreshes. Under the present lines the first-page answer might set `pageIndex` to 1, and then the old request answers with index 4. A page from the old list goes out on `moreResultSubject`, and the next load starts from 4 rather than 1. With the new lines the old request is disposed of at the moment of refresh, its answer is dropped, and `pageIndex` stays at 1.

I can't simply clear `disposables` at that point. The class uses it for all its subscriptions, and the filter request should survive a refresh, because nothing in this path asks for it again. So I keep a second `CompositeDisposable`, `pageRequests`, holding only the page requests. Each of those subscriptions goes into both containers: `pageRequests` lets a restart cancel them, and `disposables` still lets `onCleared` cancel them. `clear()` is the right call for the restart, because it disposes of the contents and leaves the container usable, whereas `dispose()` would kill every request added afterwards.

The cancelling belongs in the existing `pageIndex == 0` branch, ahead of the loading state. The refresh listener already goes through there, so it benefits without being touched. A call with a non-zero `pageIndex` does not enter the branch and cancels nothing. First-page requests are tracked too, so two quick refreshes give two loading states but only the second request's answer, provided the first has not arrived yet. Today both answers would reach their consumer.

The one-step restart is a separate `refresh()`. It sets `pageIndex` to 0, sets `firstCursor` and `lastCursor` to null, and calls `requestSearchResult`. I considered nulling the cursors inside the branch as well, but they are public fields, and a caller may have set them on purpose before asking for page 0. Silently wiping them there would change what such a caller sends. Keeping that in `refresh()` makes it a deliberate choice, and the refresh listener can move over to it later if it should drop the cursors too.

The order inside `refresh()` matters. The next-page chain applies `doOnSuccess` with no `observeOn`, so its consumer may run on another thread. If I set `pageIndex` first, a late answer could raise it again before `requestSearchResult` reads it, and the branch would be skipped altogether. Clearing `pageRequests` first narrows that window. The second clear inside the branch then finds nothing to do, which is harmless. An answer whose consumer is already running at that instant cannot be recalled; closing that gap would mean changing which thread the next-page answers arrive on, and I leave that alone.

`pageRequests` is initialised at its declaration, so it exists before any constructor statement runs. This is needed because the constructor itself starts the first search, which now touches the field. On that first call the container is empty and the clear does nothing.

A test should drive the repository with answers it controls. It should start a next-page request, restart at `pageIndex` 0, then release the old answer and check that `moreResultSubject` stays silent and `pageIndex` does not move. It should also check that a pending filter answer still arrives after a restart, that `refresh()` leaves both cursors null, and that `onCleared` still cancels a pending page request.

@@ -24,6 +24,12 @@
 
 public final class TagSearchViewModel extends ViewModel {
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The book page requests only, which are in disposables as well. Kept apart so that starting
+     * the list over can cancel them without touching the filter request.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pageRequests =
+            new io.reactivex.disposables.CompositeDisposable();
     public final String filter;
     /**
      * Starts at 0 as a Java int field; requestSearchResult emits a loading state only while it is
@@ -86,6 +92,20 @@
         disposables.dispose();
     }
 
+    /**
+     * Puts the list back to its opening state and asks for it again: first page, no cursors, and
+     * no answers from page requests made earlier. The filter request is left alone.
+     */
+    public final void refresh() {
+        // Cleared before pageIndex is reset, because the consumer of a pending load-more request
+        // may run on another thread and would set pageIndex again.
+        pageRequests.clear();
+        pageIndex = 0;
+        firstCursor = null;
+        lastCursor = null;
+        requestSearchResult();
+    }
+
     /** The next page of the tag's books (requestMoreData), as the shared load-more listener asks for it. */
     public final void loadMore() {
         requestMoreData();
@@ -112,11 +132,20 @@
         RequestMoreBookConsumer onSuccess = new RequestMoreBookConsumer(this);
         TagBookListConsumer onSuccessWrapper = new TagBookListConsumer(5, onSuccess);
         io.reactivex.Single searchDisposable = compositeObs.doOnSuccess(onSuccessWrapper);
-        disposables.add(searchDisposable.subscribe());
+        io.reactivex.disposables.Disposable pageRequest = searchDisposable.subscribe();
+        pageRequests.add(pageRequest);
+        disposables.add(pageRequest);
     }
 
+    /**
+     * Asks for the books at pageIndex. At 0 the list starts over: page requests still pending are
+     * cancelled and a loading state is emitted first. The cursors are sent as they stand; refresh
+     * resets them too.
+     */
     public final void requestSearchResult() {
         if (pageIndex == 0) {
+            // A late answer would add a page of the old list and move pageIndex past the new one.
+            pageRequests.clear();
             Resource loadingResource = Resource.loading();
             resultSubject.onNext(loadingResource);
         }
@@ -139,6 +168,8 @@
         // The answer reaches resultSubject (a PublishSubject) on the main thread, after the page that
         // made this view model (the constructor runs this) has subscribed.
         io.reactivex.Single searchDisposable = compositeObs.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(onSuccessWrapper);
-        disposables.add(searchDisposable.subscribe());
+        io.reactivex.disposables.Disposable pageRequest = searchDisposable.subscribe();
+        pageRequests.add(pageRequest);
+        disposables.add(pageRequest);
     }
 }
